The animation that ToggleSuspendTask runs can only end at 1 when enabled is true and at 0 when it is false. Those end values are fixed inside the task, so a caller that wants the same toggle behaviour over another range, such as fading between 0.2 and 0.8, cannot use it. Let whoever builds an animation task choose the value for the enabled state and the value for the disabled state. The choice must hold for the run that is actually started. Tasks built the way they are today must still animate to 1 and 0.

The animation block decides its destination with a single expression: targetValue is 1.0F when enabled is true and 0.0F otherwise. The animated value, the spec and the onFinished callback are supplied from outside. The two possible destinations are a part a caller cannot influence, because both numbers are literals in the middle of the block. That is the whole cause of the limitation.

The smallest useful option is a pair of Float targets, enabledTarget and disabledTarget, from which enabled picks one. I considered a single target computed by the caller, but that would leave enabled without meaning in this block, and the class is built around that flag. I also want the choice between the two numbers to stay where it already is, in the body, so the only thing that moves is where the numbers come from.

For the way in, I prefer an additional constructor over extra parameters on the present one. Plain default parameters would change the constructor signature that compiled callers link against. A separate constructor that delegates to the present one with this(...) avoids that and also reuses its assignments of subject, enabled, argument and listener, so the animation setup is written once. The new constructor only has to store the two targets afterwards.

Because those two fields are assigned after delegation, they have to be var with initial values rather than val. Starting them at 1.0F and 0.0F means the present constructor needs no new assignments, and the press constructor can ignore them too, since its block has no target. Reusing argument or listener for the numbers would be wrong, because the spec and the callback already occupy them. I make the new fields private, as nothing outside the class needs to read or write them.

The easy mistake is in create. It rebuilds the task for a new continuation from the fields of the current one, and at present it passes animated, enabled, spec, onFinished and j. If I stopped at the constructor and the body, the copy would fall back to 1.0F and 0.0F. Since invoke probably runs that copy rather than the instance the caller built, the chosen targets would be lost without any error. So create has to call the new constructor with both fields. For a task with default targets this passes 1.0F and 0.0F explicitly, which gives the copy the same values it has now.

Take a caller that wants 0.8 for enabled and 0.2 for disabled. Under the present lines there is no way to say so: enabled true gives a targetValue of 1.0F and enabled false gives 0.0F. With the new constructor the same two cases give 0.8F and 0.2F. A task built through the present constructor keeps the initial field values, so it still gets 1.0F and 0.0F. The result is still stored in boxedTarget as a nullable Float, so that step needs no change.

I do not restrict the targets. An enabledTarget below disabledTarget is a reasonable inverted toggle, and equal values simply mean that both states share a destination. Whether the animated value has bounds of its own still has to be checked, but if it does, that is the better place to enforce them. Some comments also need attention: the header says the block animates to 1 or 0, the comment above targetValue states the same literals, and the description of caseIndex speaks of the animation constructor as if there were only one.

A test should build a task with targets 0.8F and 0.2F, call create on it with a fresh continuation, and check the value the copy animates to, once with enabled true and once with it false. Testing only the instance that was built directly would miss the forwarding in create. A second test should do the same through the present constructor and expect 1.0F and 0.0F.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two suspend blocks that take a scope and a continuation. Block 0 animates an
- * AnimatedValue to 1 or 0 depending on enabled and then calls onFinished. Block 1 takes a pending
+ * AnimatedValue to one of two targets depending on enabled and then calls onFinished. The targets
+ * are 1 and 0 unless the constructor is given others. Block 1 takes a pending
  * PressStart from a MutableRef and emits a PressRelease when enabled, or a PressCancel otherwise,
  * to an optional sink. It then clears the ref. Each constructor fixes caseIndex and fills the
  * fields its block reads. create rebuilds the same kind of task for a new continuation, and invoke
@@ -16,7 +17,7 @@
     var started: Boolean = false
 
     /**
-     * 0 when built by the animation constructor, 1 when built by the press constructor.
+     * 0 when built by an animation constructor, 1 when built by the press constructor.
      */
     @JvmField
     val caseIndex: Byte
@@ -38,6 +39,11 @@
 
     @JvmField
     var subject: Any? = null
+
+    // Block 0 animates to one of these two values. Block 1 has no use for them.
+    private var enabledTarget: Float = 1.0F
+
+    private var disabledTarget: Float = 0.0F
 
     /**
      * Here subject holds the animated value from the start. In block 1 it is set only just before
@@ -57,6 +63,23 @@
         listener = onFinished
     }
 
+    /**
+     * Builds block 0 with its own targets: enabledTarget is used when enabled is true and
+     * disabledTarget when it is false.
+     */
+    constructor(
+        animated: AnimatedValue,
+        enabled: Boolean,
+        enabledTarget: Float,
+        disabledTarget: Float,
+        spec: MotionSpec,
+        onFinished: Callback0,
+        completion: ContinuationHandle?,
+    ) : this(animated, enabled, spec, onFinished, completion) {
+        this.enabledTarget = enabledTarget
+        this.disabledTarget = disabledTarget
+    }
+
     constructor(
         state: MutableRef,
         enabled: Boolean,
@@ -82,7 +105,16 @@
                 val animated = this.subject as AnimatedValue
                 val spec = argument as MotionSpec
                 val onFinished = listener as Callback0
-                ToggleSuspendTask(animated, enabled, spec, onFinished, j)
+                // The copy is the task that runs, so it needs the targets as well.
+                ToggleSuspendTask(
+                    animated,
+                    enabled,
+                    enabledTarget,
+                    disabledTarget,
+                    spec,
+                    onFinished,
+                    j,
+                )
             }
 
             else -> ToggleSuspendTask(argument as MutableRef, enabled, listener as InteractionSink?, j)
@@ -122,9 +154,9 @@
                 } else {
                     ResultChecks.throwOnFailure(o)
                     val animated = this.subject as AnimatedValue
-                    // enabled true targets 1.0 and false targets 0.0. The value is boxed to match
-                    // the call's nullable parameter.
-                    val targetValue = if (enabled) 1.0F else 0.0F
+                    // enabled picks one of the two targets. The value is boxed to match the call's
+                    // nullable parameter.
+                    val targetValue = if (enabled) enabledTarget else disabledTarget
                     val boxedTarget: Float? = targetValue
                     val spec = argument as MotionSpec
                     this.started = true
